InputStreamReader promises to read ahead so that bytes can be turned into characters efficiently, but it never does. Every request pulls at most as many bytes from the stream as characters were asked for. A single-character read() therefore asks the wrapped stream for exactly one byte each time. On an unbuffered stream such as System.in, or under StreamTokenizer's LineNumberReader, that means one stream call per character.

The reader should decode a full chunk at a time and serve later requests from the characters it has already decoded. Results and end-of-stream reporting should otherwise stay as they are, and ready() should count the buffered characters.

The class comment says that more bytes may be read ahead from the underlying stream than the current read needs, so that conversion stays efficient. The read loop in read(char[], int, int) does the opposite. It sets currentByteReadLen to len - cumChars and only caps it at convbuf.length. It then asks in.read for that many bytes and converts them directly into the caller's array. read() delegates to read(cbuf, 0, 1), so every single-character read requests one byte from the wrapped stream. Callers that read character by character, such as StreamTokenizer wrapping the reader in a LineNumberReader, pay one stream call and two converter calls per character. The 256-byte convbuf is mostly idle.

Here is a concrete case. A ByteArrayInputStream holds "abc" and the default converter is in use. Today the first read() calls in.read(convbuf, 0, 1), gets one byte and converts it into 'a'. The second and third calls repeat this for 'b' and 'c'. The fourth call gets -1 and returns -1, so that is four stream reads for three characters. With read-ahead, the first read() asks for up to 256 bytes and receives 3. It decodes "abc" into a private character buffer and hands out 'a'. The next two read() calls return 'b' and 'c' straight from that buffer without touching the stream or the converter. Only the fourth call goes back to the stream and sees the end.

The cap exists because the bytes are converted straight into the caller's cbuf up to endOffset. Reading more bytes than the caller has room for would leave characters with nowhere to go. The fix is therefore not to lift the cap alone. The reader needs somewhere to keep characters that have been decoded but not yet delivered. I am adding a char array `decoded`, sized by a new defaultCharBufferSize of 256, with a read position `decodedPos` and a count `decodedCount`. A private fill() reads up to convbuf.length bytes, resets both indices and converts the bytes into `decoded` from index 0 to decoded.length. It returns the byte count, 0 or -1 unchanged. Because the character buffer is as large as the byte buffer, a chunk should fit. Single-byte encodings give one character per byte, and multi-byte ones give fewer characters than bytes. If a converter ever cannot place everything, it probably keeps the rest for flush, as the existing flush comment suggests.

I considered keeping the direct path for large requests and buffering only small ones. That would mean two code paths that must agree on ordering with the converter's leftovers. Large reads already move at most 256 bytes per pass, so copying through `decoded` costs only an arraycopy. One path is simpler to reason about.

The read loop now has two steps. First it copies whatever is pending in `decoded`, up to len - cumChars, and advances decodedPos. Only when nothing is pending does it call fill(). A fill() result of 0 or less ends the loop, just as today an end of stream or a read of zero bytes does. The final check is unchanged. Zero characters for a non-empty request is still -1, and a zero-length request still returns 0.

The short-read rule needs care. Today the loop stops when in.read returns fewer bytes than requested, as long as something has been converted or nothing was read. Otherwise, after a partial multi-byte sequence, it reads again. I keep this with a local lastReadShort. It is set after each fill() to nbConverted < convbuf.length, and the loop stops before the next fill() when it is true and cumChars is above 0. If a short chunk completed no character, cumChars stays 0 and the loop reads again for the rest, as before.

lastReadShort starts as true. That choice matters once characters survive between calls. Suppose a console stream delivers a 10-byte line, the caller calls read() once, and nine characters remain pending. If a following read(buf, 0, 100) treated the pending characters like a full chunk, it would call fill() and block for the next line. The old code would have returned at once, because those bytes were still in the stream. Counting carried-over characters as a short read makes that call return the nine characters immediately.

The same starting value covers characters that converter.flush puts into the caller's array. A call that gets characters only from flush now returns them rather than going on to a possibly blocking read. That is within the Reader contract and only ever returns fewer characters, never different ones.

The converter's leftovers must stay in order with the buffered characters. Any bytes the converter holds were received after everything already in `decoded`. So flush now runs only when decodedPos has reached decodedCount. While characters are pending, flushing first would put later characters ahead of earlier ones. The flush still writes into cbuf from off to endOffset, and a CharConversionException is still ignored with the count left at 0.

A larger request on a plain stream looks the same as before. Take len 1000 on a 1000-byte ASCII ByteArrayInputStream. Today the loop reads 256, 256, 256 and then 232 bytes and returns 1000. With the buffer, three full fills each copy 256 characters, and lastReadShort stays false. The fourth fill asks for 256, gets 232 and marks the read short. Those 232 characters bring cumChars to 1000, so the loop ends and returns 1000 with nothing left pending. The same request on a stream with 1500 bytes would read a fourth full chunk of 256. It would hand out 232 of those characters and keep 24 for the next call, where today those bytes would still sit in the stream.

read() gets a fast path. Under lock, if decodedPos < decodedCount, it returns decoded[decodedPos++] directly. Otherwise it falls back to the existing synchronized (cbuf) call of read(cbuf, 0, 1). The lock order is unchanged: the fast path takes only lock, and the slow path still takes cbuf and then lock inside read(char[], int, int). The returned value is still a char in 0 to 65535, or -1.

ready() must count pending characters. Otherwise a reader holding decoded text would claim not to be ready when the stream itself is drained. It now returns true when decodedPos < decodedCount or in.available() > 0. close() drops `decoded` together with convbuf and resets both indices. A read() after close then skips the fast path and reaches read(cbuf, 0, 1), which still throws IOException because in is null.

The comment in the first constructor describes the 256-byte buffer as the cap on one pass of the read loop. It stays accurate in spirit but now needs to say that the pass decodes into the character buffer whatever the caller asked for. The comment that explained capping by the number of characters still wanted becomes false and goes away with the cap. Both constructors allocate `decoded` next to convbuf.

Tests should pin down several points. Successive read() calls over "abc" return 'a', 'b', 'c' and then -1, and a counting stream shows one data read rather than three. read() followed by read(buf, 0, 100) on a stream that returns one short chunk and would then block returns the remaining characters without blocking. A 1000-character read of 1000 bytes still returns 1000, and the next call returns -1. ready() is true while characters are pending after the stream is drained. A two-byte character split across two stream reads still decodes to one character. A zero-length read returns 0, and read after close throws.

@@ -57,6 +57,28 @@
     private byte[] convbuf;
 
     /**
+     * Default size of the buffer holding characters that have been decoded
+     * from the stream but not yet returned to a caller.
+     */
+    private final static int defaultCharBufferSize = 256;
+
+    /**
+     * characters decoded ahead of the caller's requests
+     */
+    private char[] decoded;
+
+    /**
+     * index of the next character in decoded to hand out
+     */
+    private int decodedPos = 0;
+
+    /**
+     * number of valid characters in decoded; none are pending once
+     * decodedPos reaches it
+     */
+    private int decodedCount = 0;
+
+    /**
      * Create an InputStreamReader that uses the default character encoding.
      * 
      * @param inputStream an InputStream
@@ -64,8 +86,10 @@
     public InputStreamReader(java.io.InputStream inputStream) {
         converter = com.fenlavan.io.ByteToCharConverter.getDefaultConverter();
         in = inputStream;
-        // The 256-byte buffer caps how many bytes one pass of the read loop pulls from the stream.
+        // One pass of the read loop pulls at most 256 bytes from the stream and decodes them into
+        // the character buffer, whatever the caller asked for.
         convbuf = new byte[defaultByteBufferSize];
+        decoded = new char[defaultCharBufferSize];
     }
 
     /**
@@ -90,6 +114,7 @@
 
         in = inputStream;
         convbuf = new byte[defaultByteBufferSize];
+        decoded = new char[defaultCharBufferSize];
     }
 
     /**
@@ -106,6 +131,9 @@
                 in.close();
                 in = null; // for gc
                 convbuf = null;
+                decoded = null;
+                decodedPos = 0;
+                decodedCount = 0;
             }
         }
     }
@@ -127,6 +155,14 @@
      *                occurs.
      */
     public int read() throws java.io.IOException {
+
+        synchronized (lock) {
+            // Characters decoded by an earlier call are handed out directly, without touching
+            // the stream or the converter.
+            if (decodedPos < decodedCount) {
+                return decoded[decodedPos++];
+            }
+        }
 
         synchronized (cbuf) {
             // The lock on the single-character buffer keeps concurrent read() calls from sharing a
@@ -155,7 +191,7 @@
         int nchars;
         int cumChars;
         int nbConverted;
-        int currentByteReadLen;
+        boolean lastReadShort;
 
         int endOffset = off + len;
 
@@ -163,51 +199,61 @@
 
             cumChars = 0;
 
-            // try to read leftover bytes from the byte converter
-            // this is necessary for bytes that represent a single
-            // character that spans more than one byte.
-            try {
-                // Characters completed by bytes left over from the previous call come first. A
-                // CharConversionException here is ignored, and the count stays 0.
-                cumChars = converter.flush(cbuf, off, endOffset);
-            } catch (CharConversionException e) {
-
-                // do nothing
+            // Characters carried over from an earlier call, or flushed from the converter, count
+            // as a short read: once they are handed out, the call returns instead of waiting on
+            // the stream for more.
+            lastReadShort = true;
+
+            // The converter's leftover bytes arrived after every character still pending in
+            // decoded, so they are only flushed once those have all been handed out.
+            if (decodedPos >= decodedCount) {
+                // try to read leftover bytes from the byte converter
+                // this is necessary for bytes that represent a single
+                // character that spans more than one byte.
+                try {
+                    // Characters completed by bytes left over from the previous call come first.
+                    // A CharConversionException here is ignored, and the count stays 0.
+                    cumChars = converter.flush(cbuf, off, endOffset);
+                } catch (CharConversionException e) {
+
+                    // do nothing
+                }
             }
 
             // loop through the stream until we've read enough chars
             while (cumChars < len) {
 
-                // how many bytes can we get?
-                currentByteReadLen = len - cumChars;
-
-                // The loop never asks for more bytes than characters still wanted, nor more than
-                // convbuf holds. For example, len 1000 with nothing flushed reads 256 bytes.
-                if (currentByteReadLen > convbuf.length) {
-                    currentByteReadLen = convbuf.length;
+                // hand out characters decoded ahead by an earlier pass or call
+                if (decodedPos < decodedCount) {
+                    nchars = decodedCount - decodedPos;
+
+                    if (nchars > len - cumChars) {
+                        nchars = len - cumChars;
+                    }
+
+                    System.arraycopy(decoded, decodedPos, cbuf, off + cumChars, nchars);
+                    decodedPos += nchars;
+                    cumChars += nchars;
+                    continue;
                 }
 
-                // read from wrapped byte stream
-                nbConverted = in.read(convbuf, 0, currentByteReadLen);
-
-                // reached end of stream?
-                if (nbConverted < 0) {
-                    break;
-                }
-
-                // convert bytes to char
-                nchars = converter.convert(convbuf, 0, nbConverted, cbuf, off
-                        + cumChars, endOffset);
-
-                cumChars += nchars;
-
-                // was this a short read?
-                if (nbConverted < currentByteReadLen && (cumChars > 0 || nbConverted == 0)) {
+                // was the last read short?
+                if (lastReadShort && cumChars > 0) {
                     // A short read ends the call with what has been converted instead of blocking
                     // for more bytes. Bytes that completed no character yet (part of a multi-byte
                     // character) are followed by another read for the rest.
                     break;
                 }
+
+                // read the next chunk of the wrapped byte stream and decode it
+                nbConverted = fill();
+
+                // reached end of stream, or a read that returned no bytes at all?
+                if (nbConverted <= 0) {
+                    break;
+                }
+
+                lastReadShort = nbConverted < convbuf.length;
             }
 
             if (cumChars <= 0 && len > 0) {
@@ -229,7 +275,34 @@
     public boolean ready() throws java.io.IOException {
 
         synchronized (lock) {
-            return (in.available() > 0);
-        }
+            // Characters already decoded can be handed out without touching the stream.
+            return (decodedPos < decodedCount) || (in.available() > 0);
+        }
+    }
+
+    /**
+     * Read the next chunk of at most convbuf.length bytes from the wrapped
+     * stream and decode it into the character buffer, replacing its contents.
+     * Called with the lock held and only when no decoded characters are
+     * pending. Bytes that end in the middle of a multi-byte character are
+     * expected to stay with the converter until the next chunk completes them.
+     * 
+     * @return the number of bytes read, 0 if the stream returned none, or -1
+     *         at the end of the stream
+     * @exception java.io.IOException If an I/O error occurs
+     */
+    private int fill() throws java.io.IOException {
+
+        int nbRead = in.read(convbuf, 0, convbuf.length);
+
+        decodedPos = 0;
+        decodedCount = 0;
+
+        if (nbRead > 0) {
+            decodedCount = converter.convert(convbuf, 0, nbRead, decoded, 0,
+                    decoded.length);
+        }
+
+        return nbRead;
     }
 }
